When any request on the finished team challenges screen fails, the whole list gives way to the empty state. That makes sense if the first page cannot be fetched, but it also happens when a further page fails to load or when submitting a challenge result fails. The user then loses sight of challenges that were already loaded and are still valid. In those two cases the list already on screen should stay there. A failed first page, or a failure with no list showing, should still give the empty state, and the progress dialog must close every time.

The failure handling in handleMessage makes no distinction between requests. When arg2 is not zero it calls isShowNoData(true) and dismisses the progress dialog, and the comment there says outright that this happens whichever request failed. The catch block does the same for an exception thrown while a reply is being handled. So one flaky request replaces a good list with a message that there is nothing to show, which is untrue.

The information needed to do better is already at hand. The message carries the request code in arg1, and mIsMore says whether the latest list request was for a later page. What is missing is a record of whether the view is currently showing a list. I want that as its own boolean, mIsListShown, set once getDataToView has returned and recomputed on every failure. The fragment builds this presenter with itself as the view, so the flag belongs to one screen.

The tempting shortcut is to test mAllChallengeEntity for null instead. That goes wrong after a failed refresh: the view shows its empty state, but the field still holds the earlier list, since the failure path never touches it. A failed result submission after that would bring back a list that the screen has stopped showing. Clearing the field on failure would avoid this, but it would also alter what a later successful page is added to, and nobody is asking for that. A separate flag leaves the held data alone.

I also keep calling isShowNoData on every failure, with false when the list stays, rather than skipping the call. The view probably only switches between its list and its empty layout there, though that is worth checking in the fragment. Passing false matches what the success path does just before handing over data. I do not call getDataToView again, because the catch block may be running precisely because that call threw, and a second throw there would escape the handler.

Take a first page that loads, then a request for page two that comes back with the list request code in arg1 and 1 in arg2. Today the view gets isShowNoData(true) and the loaded challenges vanish. With the change mIsListShown and mIsMore are both true, so the view gets isShowNoData(false) and the list stays. A result submission answered with arg1 of 591104 and arg2 of 1 goes the same way: true today, false afterwards, as long as a list is showing. If the same submission fails before any list has appeared, the flag is false and the view still gets true.

A failed first page has mIsMore false, so it gives the empty state even if an older list was showing, exactly as now. It also resets the flag, so a failing submission afterwards leaves the empty state up. A request code I do not recognise falls to the default case and also gives the empty state, so the list is kept only when the failure is positively identified. This relies on failed replies carrying their request code in arg1, which is probably so, since the model is handed the code with each call, but it should be confirmed.

One limit remains. mIsMore describes the most recent list request, so if two overlap, a failure may be judged by the wrong one. The field comment already warns about that, and I only widen it to say that failures read the flag too. The dismissProgressDialog calls stay where they are, so the dialog still closes after a failure.

Tests with a mock view should pin down a failed second page after a good first one, a failed submission both with and without a list showing, a failed refresh over an existing list, and a failed submission following that refresh. One more should make getDataToView throw on a later page and check that the last isShowNoData value is false. Each should also check that the progress dialog is dismissed.

@@ -4,7 +4,8 @@
  * dialog and tags its call with a request code. The handler treats arg2 of zero as success and
  * uses arg1 to pick the request. Fetched pages build up in mAllChallengeEntity: a first page
  * replaces it, a later page extends its list. mIsMore carries the choice from the request to its
- * reply.
+ * reply. A failed first page brings up the empty state, while a failed later page or a failed
+ * result leaves a list that is already shown in place.
  */
 package net.ralrivel.project.volcano.function.challenge.presenter.impl;
 
@@ -25,10 +26,15 @@
     private IHomeModel mHomeModel;
     private TeamChallengeListEntity mAllChallengeEntity;
     /**
-     * Written by getPersonChallengeList and read in handleMessage; a new request overwrites it
-     * before its reply arrives.
+     * Written by getPersonChallengeList and read when its reply is handled, be it a success or a
+     * failure; a new request overwrites it before its reply arrives.
      */
     private boolean mIsMore;
+    /**
+     * True while the view shows a challenge list, false while it shows its empty state or nothing
+     * has been loaded yet. mAllChallengeEntity cannot tell, as it outlives a failed first page.
+     */
+    private boolean mIsListShown;
 
     public TeamChallengeFinishFragmentPresenter(Context baseContext, ITeamChallengeFinishFragmentView baseView) {
         super(baseContext, baseView);
@@ -72,6 +78,8 @@
                             if (mAllChallengeEntity != null) {
                                 getView().isShowNoData(false);
                                 getView().getDataToView(mAllChallengeEntity);
+                                // Only set once the view has taken the data without an exception.
+                                mIsListShown = true;
                             } else {
                                 getView().isShowNoData(true);
                             }
@@ -83,15 +91,36 @@
                         break;
                 }
             } else {
-                // On failure the view shows its empty state, whichever request failed.
-                getView().isShowNoData(true);
+                // Whether the view falls back to its empty state depends on the request that failed.
+                showFailure(msg.arg1);
                 getView().dismissProgressDialog();
             }
         } catch (Exception e) {
-            getView().isShowNoData(true);
+            showFailure(msg.arg1);
             getView().dismissProgressDialog();
         }
         // Reached on every path, so the progress dialog never stays open after a reply.
         getView().dismissProgressDialog();
     }
+
+    /**
+     * Keeps the shown list after a failure that does not affect it, otherwise shows the empty state.
+     */
+    private void showFailure(int requestCode) {
+        mIsListShown = canKeepList(requestCode);
+        getView().isShowNoData(!mIsListShown);
+    }
+
+    private boolean canKeepList(int requestCode) {
+        switch (requestCode) {
+            case Vars.HOME_MODULE_GET_TEAM_CHALLENGE_LIST_REQUEST:
+                // A failed first page leaves nothing current to show; a later page only adds to it.
+                return mIsMore && mIsListShown;
+            case 591104:
+                // Sending a challenge result does not touch the list.
+                return mIsListShown;
+            default:
+                return false;
+        }
+    }
 }
